Listeners receive a bare status int, so each one has to know which of the seven codes mean the task is over and which mean it is still moving. The snapshot should answer "is this task finished?" and "is it actively downloading?" itself, so callers stop repeating the comparisons.

The status field holds one of seven plain int constants, from STATUS_IDLE (0) to STATUS_DELETED (6). getStatus only returns the raw number. Nothing in the class groups these codes. A listener that wants to know whether it can stop watching a task has to compare against STATUS_SUCCESS, STATUS_FAILED and STATUS_DELETED on its own. One that wants to show a spinner has to pick out STATUS_WAITING and STATUS_DOWNLOADING. Each caller then encodes the meaning of the codes again, and a mistake such as treating STATUS_PAUSED as finished goes unnoticed.

The snapshot already owns the constants, so it is the natural place to say what they mean as groups. I am adding two boolean queries. isFinished is true for SUCCESS, FAILED and DELETED. isActive is true for WAITING and DOWNLOADING. I could add a single method returning some phase enum, but that adds a new type and forces callers to switch over it again. Two booleans match the questions listeners actually ask. They also fit the existing getter style, and they leave getStatus and the constants untouched, so the JSON bridge that writes statusCode keeps sending exactly what it sends today.

IDLE and PAUSED deliberately fall in neither group. A paused task is not done and not moving. The same goes for any code outside 0 to 6, since the class still does no range check. The comment above the constants says nothing is checked against the range, and that stays true. I extend that comment to name which codes each query reports and to say that an out-of-range code is neither.

As examples, a snapshot built with status 4 (STATUS_SUCCESS) gives isFinished true and isActive false. Status 2 gives isActive true and isFinished false. Status 3, and an unknown value like 9, give false for both. Before this change the same snapshots expose only the number, and the caller decides. A test should pin PAUSED as neither active nor finished, DELETED and FAILED as finished, and an out-of-range code as false for both queries.

@@ -13,7 +13,9 @@
 public class DownloadStatusInfo {
     /**
      * Plain int codes from 0 to 6 that getStatus returns. Nothing in this class checks a status
-     * against this range.
+     * against this range. SUCCESS, FAILED and DELETED are the final states that isFinished reports;
+     * WAITING and DOWNLOADING are the states that isActive reports. IDLE, PAUSED and any code
+     * outside the range count as neither.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_WAITING = 1;
@@ -68,6 +70,16 @@
         return status;
     }
 
+    /** True once the task has succeeded, failed or been deleted. */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_DELETED;
+    }
+
+    /** True while the task is queued or transferring; IDLE and PAUSED are neither active nor finished. */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
